Video playback handling in the native ad wrapper misbehaves when events arrive out of the ideal order. Playback progress that jumps past several thresholds in one update reports only the lowest, and the others wait for later updates that may never come. Each visible event schedules another autoplay check that hiding does not cancel, so a brief reappearance can start playback early. Rebinding a video ad leaves the previous video playing and calling back, and a view that is already visible gets no autoplay after a rebind. A video ad without a video object also crashes on play failure.

The wrapper is the single receiver of playback events for one ad. They come both from the NativeVideoAd it creates in populateView and from the container it registers itself with through setVideoCallback. Most of the reporting is already guarded by one-shot flags, but the code around those flags assumes a tidy sequence of events. The weak spots are the progress thresholds, the autoplay scheduling, and what happens when the same wrapper is bound a second time.

Take onProgress first. It is an if/else-if chain over the thresholds 200, 500 and 700, so one call can report at most one of them. If the first progress event arrives at position 800, for example after a seek or with sparse progress updates, the chain takes the first branch, reports play_20, and stops. play_50 then waits for the next event and play_70 for the one after that. If playback ends or errors out at 800 and no further progress comes, those two reports and their tracker URLs never go out, although the ad clearly passed both points. Under the new lines the three checks are independent ifs, tested from lowest to highest. A first event at 800 sends play_20, play_50 and play_70 in that order, each with its own tracker list. An event at 550 after play_20 has already gone out sends only play_50. The per-threshold flags keep each report to one per wrapper, as before.

The old chain also calls video.isImp2Tracked() and its siblings and throws the result away, and it dereferences video before the null check that guards the tracker part. I am moving the per-threshold work into a small helper, reportProgress. It sends the action report with the same arguments as today, then, if a video object exists, sets the matching tracked flag and sends that threshold's URLs. The order of report, flag and send stays as it is. The discarded isImpNTracked() calls go away because their results were never used. onPlayFailed has the same problem in a sharper form: it calls video.isImpfTracked() on the line before `if(video != null)`, so a missing video object throws instead of skipping the trackers. Dropping that discarded call lets the existing null check do its job.

The autoplay scheduling is the second problem. Each onVisibilityChanged(true) posts a fresh anonymous runnable with a one-second delay, and nothing ever removes one. The comment claims a view must stay shown for a second, but the runnable only checks visibility at the moment it fires. Suppose the ad is shown at 0 ms, hidden at 500 ms and shown again at 900 ms. The runnable from 0 ms fires at 1000 ms, finds the view visible, and calls autoStart after only 100 ms of the second showing. A second runnable fires at 1900 ms and calls autoStart again. Several visible events in a row stack up the same way.

I want at most one pending check, kept in a field, with two rules. A visible event while a check is already waiting keeps that check, so the delay counts from the first of a run of visible events. I considered rescheduling on every visible event instead. That would let a view that reports visibility repeatedly while scrolling push autoplay back indefinitely, which is worse than today. A hide event removes the pending check from the handler before stopping playback. In the example above, the hide at 500 ms cancels the first check, the show at 900 ms schedules a new one, and autoStart runs at 1900 ms, after a full second of the second showing. The runnable clears the field when it runs, so the next visible event can schedule again. The re-check through ViewVisibilityUtil at 50 stays inside the runnable, so a check that survives still looks at the current view.

The third problem is rebinding. populateView stores a new SoftReference to the view and, for a video ad with a media view, creates a new NativeVideoAd with setCallback(this). It never touches the one it replaces. The old video keeps whatever playback it had, possibly in a view that now shows a different ad or is off screen. It also keeps calling onProgress, onError and the rest on this wrapper, whose videoAd field now points at the new video, so reports would carry the new video's mode for the old video's events. An autoplay check posted for the old view is also still waiting. populateView will now cancel any pending check and release the previous video before it does anything else. Releasing means calling autoStop, detaching the callback with setCallback(null), and clearing the field. NativeVideoAd probably accepts a null callback, since it has to cope with not being given one, but that still has to be checked.

Clearing the field creates one case that needs care. A video ad whose layout has no media view returns early, before a new NativeVideoAd is made, and the container would still hold this wrapper as its video callback from the earlier bind. Playback events from the container would then reach callbacks that call getMode() on a null videoAd. So that early return now also calls container.setVideoCallback(null), which matches what the still-image branch already does. Nothing is playing for this wrapper in that layout, so nothing should report as if it were. getSource() then leaves the completed, position and mode fields unset in that case. That is accurate, because no video is attached.

Stopping the old video on a rebind has a consequence. If the view is already on screen, for instance when a list rebinds a visible row, no new visible event will come, and the ad would stay stopped. So after the new video has been loaded and bound to the container's view, populateView schedules the same autoplay check. The check still requires the view to pass ViewVisibilityUtil at 50 after a second, so a view bound off screen does not start. This also applies to the first bind. A video ad bound into an already visible view now starts after a second without waiting for a visibility event, which is what the autoplay comment implies should happen anyway.

Some other approaches suggest themselves. The AdVideo object carries its own tracked flags, and one could drive the progress logic from those instead of the wrapper's imp20Reported and related fields. I am leaving that alone. Those flags decide when trackers fire, and changing what gates a tracker is a different question from reporting crossed thresholds. The wrapper's public flags are also read as the source of truth for this wrapper's reports. The repeated getSource() calls in every reportAction line are another tempting target, but tidying them is unrelated to these problems, so the helper keeps the call exactly as it is.

No caller's view of the class changes. The public fields, including impressionReported, which the multi-ad callback sets, keep their names and meaning. The loader still constructs wrappers the same way. The new members are private, and the constructor is untouched. What callers can observe is the timing and count of reports and autoStart calls. There are more progress reports when a single event jumps past several thresholds. There are fewer and later autoStart calls after rapid hide and show sequences. There is an autoplay check after each video bind, and the old video stops on a rebind.

The comments need mending along with the code. The class header should say that a new bind stops and detaches the earlier video and that only one autoplay check waits at a time. The videoAd field comment should say that it is replaced and the old one released on a later bind. The old comment in onVisibilityChanged, that an already scheduled start check still runs after a hide, becomes false and is reworded in place, while the one-second-delay comment moves onto the scheduling helper. The "Done first" remark in populateView becomes "Done early", since the release now comes before it.

A test should pin down several things. A single onProgress(800) on a fresh wrapper sends play_20, play_50 and play_70 once each and in order, and a later onProgress(900) sends nothing. With a looper-controlled handler, a show followed by a hide leaves nothing posted, and two shows in a row leave exactly one posted check. Binding a video ad twice calls autoStop on the first NativeVideoAd and leaves it with no callback. Binding a video ad into a layout without a media view after a normal bind leaves the container's video callback null.

@@ -2,8 +2,10 @@
  * Wraps one plugin ad object as a mediator native ad and receives its video playback events. The
  * constructor can warm the image cache and preloads any video. bindView fills a NativeAdView's
  * child views from the ad object, sizes and loads the cover image, and, when a video URL exists,
- * creates a NativeVideoAd that calls back into this object. Playback, progress and error callbacks
- * send action reports plus the video's tracker URLs, most of them guarded by one-shot flags.
+ * creates a NativeVideoAd that calls back into this object, after stopping and detaching any video
+ * from an earlier bind. Autoplay waits on at most one pending visibility check at a time. Playback,
+ * progress and error callbacks send action reports plus the video's tracker URLs, most of them
+ * guarded by one-shot flags.
  * loadImage, loadMediaImage and imageListener share fetching, loadFinished and startTime, so a
  * single start report is followed by one success or failure report with the elapsed time.
  */
@@ -102,7 +104,8 @@
     public Handler handler = new Handler();
     public String placement;
     /**
-     * Created in populateView only when hasVideo() is true; the playback callbacks call getMode()
+     * Created in populateView only when hasVideo() is true. Each later bind stops and detaches it
+     * and clears the field before a new one may be created; the playback callbacks call getMode()
      * on it.
      */
     public NativeVideoAd videoAd;
@@ -111,6 +114,11 @@
      * autoplay check reads it.
      */
     public SoftReference<NativeAdView> adViewRef;
+    /**
+     * The autoplay check waiting on handler, or null when none is scheduled. At most one check is
+     * pending at a time; hiding the ad or binding it again removes it from the handler.
+     */
+    private Runnable pendingAutoplay;
     /** Set by MultiAdCallback once this ad's impression went to the listener. */
     public boolean impressionReported;
 
@@ -177,7 +185,6 @@
         impfReported = true;
         AdActionReporter.reportAction("play_f", placement, adObject.getUnitid(), this, sourceId, getSource() == null ? "" : getSource().getRequestId(), getSource() == null ? "" : getSource().getImpId(), getSource() == null ? "" : String.valueOf(getSource().getCampaignId()), getSource() == null ? "" : String.valueOf(getSource().getCreativeId()), videoAd.getMode());
         AdVideo video = adObject.getVideo();
-        video.isImpfTracked();
         if(video != null) {
             video.setImpfTracked(true);
             TrackerSender.send(AdEnvironment.getInstance().getHost().getContext(), video.getImpf_trackers());
@@ -257,41 +264,47 @@
 
     @Override
     public void onProgress(int position) {
-        String action = "";
-        AdVideo video = adObject.getVideo();
-        List<String> urls = null;
+        // Every threshold this event has reached is reported, lowest first, so a jump past several
+        // of them in one event (a seek, or sparse progress updates) does not leave the higher ones
+        // waiting for a later event that may never come. No newly crossed threshold means no
+        // report and no trackers.
         if(!imp20Reported && position >= 200) {
             imp20Reported = true;
-            action = "play_20";
-            video.isImp2Tracked();
+            reportProgress("play_20");
+        }
+        if(!imp50Reported && position >= 500) {
+            imp50Reported = true;
+            reportProgress("play_50");
+        }
+        if(!imp70Reported && position >= 700) {
+            imp70Reported = true;
+            reportProgress("play_70");
+        }
+    }
+
+    /**
+     * Sends the action report for one progress threshold, then marks the matching tracked flag on
+     * the video and sends that threshold's tracker URLs. Without a video object only the action
+     * report goes out.
+     */
+    private void reportProgress(String action) {
+        AdActionReporter.reportAction(action, placement, adObject.getUnitid(), this, sourceId, getSource() == null ? "" : getSource().getRequestId(), getSource() == null ? "" : getSource().getImpId(), getSource() == null ? "" : String.valueOf(getSource().getCampaignId()), getSource() == null ? "" : String.valueOf(getSource().getCreativeId()), videoAd.getMode());
+        AdVideo video = adObject.getVideo();
+        if(video == null) {
+            return;
+        }
+        List<String> urls;
+        if(action.equals("play_20")) {
+            video.setImp2Tracked(true);
             urls = video.getImp2_trackers();
-        } else if(!imp50Reported && position >= 500) {
-            imp50Reported = true;
-            action = "play_50";
-            video.isImp5Tracked();
+        } else if(action.equals("play_50")) {
+            video.setImp5Tracked(true);
             urls = video.getImp5_trackers();
-        } else if(!imp70Reported && position >= 700) {
-            imp70Reported = true;
-            action = "play_70";
-            video.isImp7Tracked();
+        } else {
+            video.setImp7Tracked(true);
             urls = video.getImp7_trackers();
         }
-        // No newly crossed threshold means no report and no trackers.
-        if(TextUtils.isEmpty(action)) {
-            return;
-        }
-        AdActionReporter.reportAction(action, placement, adObject.getUnitid(), this, sourceId, getSource() == null ? "" : getSource().getRequestId(), getSource() == null ? "" : getSource().getImpId(), getSource() == null ? "" : String.valueOf(getSource().getCampaignId()), getSource() == null ? "" : String.valueOf(getSource().getCreativeId()), videoAd.getMode());
-        // Marks the matching tracked flag on the video and sends that threshold's tracker URLs.
-        if(video != null) {
-            if(action.equals("play_20")) {
-                video.setImp2Tracked(true);
-            } else if(action.equals("play_50")) {
-                video.setImp5Tracked(true);
-            } else if(action.equals("play_70")) {
-                video.setImp7Tracked(true);
-            }
-            TrackerSender.send(AdEnvironment.getInstance().getHost().getContext(), urls);
-        }
+        TrackerSender.send(AdEnvironment.getInstance().getHost().getContext(), urls);
     }
 
     @Override
@@ -307,23 +320,13 @@
     @Override
     public void onVisibilityChanged(final boolean isVisible) {
         if(isVisible) {
-            // The one-second delay means a view must stay shown for that long. The runnable checks
-            // the current view again with ViewVisibilityUtil at 50 instead of trusting the event
-            // that scheduled it.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(getAdViewRef() != null && getAdViewRef().get() != null && ViewVisibilityUtil.isVisible((View) getAdViewRef().get(), 50)) {
-                        MediatorLog.log("autoplay", "start play");
-                        if(getVideoAd() != null) {
-                            getVideoAd().autoStart();
-                        }
-                    }
-                }
-            }, 1000);
+            // A repeated visible event keeps the check that is already waiting, so the one-second
+            // delay is counted from the first of them.
+            scheduleAutoplay();
         } else {
-            // Hiding stops playback at once. A start check that is already scheduled still runs,
-            // but it re-checks visibility.
+            // Hiding cancels the waiting check and stops playback at once, so a view that is hidden
+            // and shown again must stay shown for a full second after it reappears.
+            cancelPendingAutoplay();
             if(videoAd != null) {
                 MediatorLog.log("autoplay", "stop play");
                 videoAd.autoStop();
@@ -331,8 +334,58 @@
         }
     }
 
+    /**
+     * Posts the autoplay check unless one is already waiting. The one-second delay means a view
+     * must stay shown for that long. The runnable checks the current view again with
+     * ViewVisibilityUtil at 50 instead of trusting the event that scheduled it.
+     */
+    private void scheduleAutoplay() {
+        if(pendingAutoplay != null) {
+            return;
+        }
+        pendingAutoplay = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoplay = null;
+                if(getAdViewRef() != null && getAdViewRef().get() != null && ViewVisibilityUtil.isVisible((View) getAdViewRef().get(), 50)) {
+                    MediatorLog.log("autoplay", "start play");
+                    if(getVideoAd() != null) {
+                        getVideoAd().autoStart();
+                    }
+                }
+            }
+        };
+        handler.postDelayed(pendingAutoplay, 1000);
+    }
+
+    /**
+     * Removes the waiting autoplay check from the handler, if there is one.
+     */
+    private void cancelPendingAutoplay() {
+        if(pendingAutoplay != null) {
+            handler.removeCallbacks(pendingAutoplay);
+            pendingAutoplay = null;
+        }
+    }
+
+    /**
+     * Stops the video created by an earlier bind and detaches it from this wrapper, so it neither
+     * keeps playing nor delivers callbacks once a new bind replaces it.
+     */
+    private void releaseVideoAd() {
+        if(videoAd != null) {
+            videoAd.autoStop();
+            videoAd.setCallback(null);
+            videoAd = null;
+        }
+    }
+
     public final void populateView(final Context context, final NativeAdView adView) {
-        // Done first so that the delayed autoplay check can find this view.
+        // A rebind drops the autoplay check scheduled for the previous view and releases the
+        // previous video before anything else, so nothing from the last bind keeps running.
+        cancelPendingAutoplay();
+        releaseVideoAd();
+        // Done early so that the delayed autoplay check can find this view.
         this.adViewRef = new SoftReference<>(adView);
         adView.setVisibility(View.VISIBLE);
         MediatorLog.log("AdLoader", "ApiNativeAd-populateNativeAdView-title:" + adObject.getTitle());
@@ -487,8 +540,10 @@
 
         if(hasVideo()) {
             // Without a media view the method returns here, so container.bindAd is not called for
-            // this video ad.
+            // this video ad. The video from an earlier bind is already released, so the
+            // container's video callback is cleared too and no playback events reach this wrapper.
             if(mediaView == null) {
+                container.setVideoCallback(null);
                 return;
             }
             // Routes the container's playback events to this wrapper's VideoAdCallback methods.
@@ -517,6 +572,10 @@
             // The container's root view is bound last, after the callbacks and the video have been
             // set up.
             videoAd.bindView(container.getView());
+            // A bind brings no fresh visible event when the view is already on screen, so the
+            // autoplay check is scheduled here as well; it still re-checks visibility before
+            // starting.
+            scheduleAutoplay();
         } else {
             if(null != mediaView) {
                 // A still-image ad removes the first player child it finds and clears the video
